When a session start does not happen, the log gives no reason. A start can be not due, due while the process is outside the foreground, or blocked by the `O000000o_4` check, and each of these ends silently. When a start does go ahead, the log does not give its id or whether it was marked as new. A missing screen name record is equally silent. Each of these outcomes should leave a log line with the value that explains it, so that a missing or unexpected session can be traced. When sessions start and what gets recorded must stay the same.

The decision to start a session is spread over three methods, and most of the ways it can end without a start say nothing. The private `O00000Oo` returns at once when `O000000o_4.O00000Oo()` is false. The no-argument `O000000o()` does nothing if the stored state says no start is due, and it also does nothing more if one is due but the process importance is not 100. The two-argument `O000000o` stores the id and then quietly falls through when the pending flag is off. From a log alone, those four cases look identical.

The successful path is also thin. The line `O00000Oo` logs carries only the `elapsedRealtime()` value, so it cannot be matched to an id, and it does not show what `isNewSession` was. I want the id and that marker logged right after the `O000000o_4` check passes. Two messages chosen by `isNewSession` do this while still passing a single `Long` argument, which is the form the existing call already uses.

For the channel, I stay with `O000000o.O0000o0o().O000O00o()`, since the start path already writes there and the new lines then sit next to the old one. Calling the platform `Log` class directly would split one story over two outputs and ignore whatever filtering that logger probably applies. I also pass values as a separate argument instead of concatenating them, as the present code does. The messages are plain literals, and the existing ones stay as they are.

In the two-argument method, the useful distinction is why a start fires. Today the result of the due check is used only to set `O0000oO0_2`, and the later read of that flag cannot tell a start that just became due from one that was already waiting. Keeping the result in a local boolean answers that without a second call to the check, and the flag and the id are still written in the same order. One caller passes the current time and `false` after making the `O000000o_4` check itself, so on that route the skip message should be rare.

Take `O000000o(1700000123456L, true)` with no start due and the flag off. Under the present lines the id is stored and nothing is logged. Under the new ones the id is stored just the same, and the log says no start is due or pending, with 1700000123456. If the flag was already on, the log first says the start was already pending, and then `O00000Oo` reports either that the session is starting, marked as new, or that the start was skipped.

Now take the no-argument method with a start due and an importance of 400. At present the flag is set and the method ends in silence. With the change it ends the same way but reports that the start is left pending, along with 400. In the not-due case it reports the time that was checked. That time needs a local so the logged value is exactly the one compared. The later call to `O00000Oo` keeps taking its own fresh reading, because reusing the earlier value would alter the id it starts with.

The screen name gets the same treatment: when `TextUtils.isEmpty(screenName)` is true, the extra record is left out, and a line with the session id now says so. The name itself does not go into the log, because only its absence needs explaining. Testing for empty first, with the existing block as the `else`, leaves that block as it is.

A test should pin down that each outcome writes its own message with the right value, and above all that behaviour holds still: the due check runs once per call, the flag remains set after a deferred or skipped start, and the stored id is unchanged. The cost is one to three extra lines per call. That is probably acceptable, though how often the two-argument method runs still has to be checked.

@@ -38,7 +38,14 @@
         // Returns before touching any state, so the pending flag stays set and a later
         // O000000o(long, boolean) call retries.
         if(!O000000o.O000000o_4.O00000Oo())
+        {
+            O000000o.O0000o0o().O000O00o().O000000o("Session start skipped, pending flag left untouched. Session id", Long.valueOf(sessionId));
             return;
+        }
+        // The elapsed time logged below does not say which id it belongs to.
+        O000000o.O0000o0o().O000O00o().O000000o(isNewSession
+            ? "Session starting, marked as new. Session id"
+            : "Session starting, not marked as new. Session id", Long.valueOf(sessionId));
         O000000o.O0000OOo().O0000oOo.O000000o(sessionId);
         long l1 = O000000o.O0000o00().elapsedRealtime();
         O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Long.valueOf(l1));
@@ -57,7 +64,11 @@
         if(O0OOoOO.O00000Oo() && O000000o.O0000Oo0().O000000o(O0000oO0.O000o))
         {
             screenName = O000000o.O0000OOo().O00oOooO.O000000o();
-            if(!TextUtils.isEmpty(screenName))
+            if(TextUtils.isEmpty(screenName))
+            {
+                O000000o.O0000o0o().O000O00o().O000000o("No screen name stored, screen record left out. Session id", Long.valueOf(sessionId));
+            }
+            else
             {
                 Bundle screenParams = new Bundle();
                 screenParams.putString(TextCipher.decrypt(""), screenName);
@@ -70,7 +81,12 @@
     final void O000000o()
     {
         O000000o.O00000o();
-        if(O000000o.O0000OOo().O000000o(O000000o.O0000o00().O000000o()))
+        long checkedTime = O000000o.O0000o00().O000000o();
+        if(!O000000o.O0000OOo().O000000o(checkedTime))
+        {
+            O000000o.O0000o0o().O000O00o().O000000o("No session start due. Checked time", Long.valueOf(checkedTime));
+        }
+        else
         {
             O000000o.O0000OOo().O0000oO0_2.O000000o(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -81,6 +97,11 @@
                 O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""));
                 O00000Oo(O000000o.O0000o00().O000000o(), false);
             }
+            else
+            {
+                // The flag set above stays on, so O000000o(long, boolean) can start later.
+                O000000o.O0000o0o().O000O00o().O000000o("Session start due outside the foreground, left pending. Importance", Long.valueOf(processInfo.importance));
+            }
         }
     }
 
@@ -89,10 +110,20 @@
     {
         O000000o.O00000o();
         O000000o.O00oOooo();
-        if(O000000o.O0000OOo().O000000o(sessionId))
+        boolean startDue = O000000o.O0000OOo().O000000o(sessionId);
+        if(startDue)
             O000000o.O0000OOo().O0000oO0_2.O000000o(true);
         O000000o.O0000OOo().O0000oOo.O000000o(sessionId);
         if(O000000o.O0000OOo().O0000oO0_2.O000000o())
+        {
+            O000000o.O0000o0o().O000O00o().O000000o(startDue
+                ? "Session start is due. Session id"
+                : "Session start was already pending. Session id", Long.valueOf(sessionId));
             O00000Oo(sessionId, isNewSession);
+        }
+        else
+        {
+            O000000o.O0000o0o().O000O00o().O000000o("No session start due or pending. Stored id", Long.valueOf(sessionId));
+        }
     }
 }
